On the recommend screen, a category page that the pager has dropped comes back as the same fragment object that was already destroyed. Whatever that object still holds in its fields from its first life is carried into the second, so a page can reappear with stale contents or references. All five pages are also built up front, before any of them is needed. A category page that the pager has let go should start from a clean fragment when the user returns. Categories, tab order and tab-to-page mapping must stay as they are.

initView walks mDataList, calls ShopChildFragment.getInstance for each name and stores the five results in mFragmentList. The anonymous FragmentStateAdapter then answers createFragment with mFragmentList[position]. So the activity owns the fragment objects for as long as it lives, and the adapter only borrows them by index.

That does not fit what FragmentStateAdapter expects. Its createFragment is meant to provide a new fragment for the position, because the adapter manages the whole fragment lifecycle itself. When a page's view holder is recycled, the adapter saves the fragment's instance state and removes the fragment from the FragmentManager. When the page is needed again, it calls createFragment once more and hands the saved state to whatever comes back.

With five pages this is easy to reach. RecyclerView, which ViewPager2 is built on, keeps only a few detached holders in its cache by default, so moving from the first category to the last is probably enough to recycle the first page. Going back then triggers a second createFragment call for position 0.

Take position 0, "拳套". Under the present code the first createFragment(0) returns mFragmentList[0], and the second call after the page has been removed returns mFragmentList[0] again. It is the very object that has already gone through onDestroy. The framework resets its own internal fields on that object, but it cannot reset fields declared in ShopChildFragment or BaseFragment. A loaded flag, an item list, a view reference or a lazily obtained ViewModel would survive from the earlier life.

I have not established which of those fields ShopChildFragment has, so the exact symptom still has to be checked there. The cause does not depend on it, though. Any state kept in a property is carried across a destroy, and a lazily cached ViewModel would be one that has already been cleared. Correct behaviour should not rest on every field in the page being safe for a second run.

There is a second cost in the same lines. The forEach loop builds five fragments before the adapter is attached, even if the user only looks at the first category. When the activity is recreated, the FragmentManager restores the fragments that were attached, and the adapter picks those up again. The loop still builds five more, and mFragmentList then holds objects that are not the ones on screen for the restored pages.

The cause is therefore the list of ready-made instances, and I want to remove it rather than work around it. The adapter needs only the category names. Given those, createFragment can call ShopChildFragment.getInstance(categories[position]) each time it is asked, and nothing in the activity needs to hold a fragment. For createFragment(0) called twice, this gives two separate fragments, both for "拳套". For createFragment(4) it gives one for "拳击头盔", the same category that index 4 has today.

One alternative is to raise offscreenPageLimit on mViewPager2 so that no page is ever recycled. That would hide the reuse, but it would also keep all five pages alive and probably make them all load at once, and the adapter would still break its contract. Another is to keep mFragmentList and replace an entry whenever its fragment is destroyed. That needs bookkeeping which duplicates what FragmentStateAdapter already does internally.

I prefer a small named class, CategoryPageAdapter, to another anonymous object. The rule that no instance may be kept is easy to break by accident, and a class with its own KDoc is a good place to state it. Being a nested class and not an inner one, it sees only the list it is given, so it has no route back to fields of the activity. It can stay private, since only initView creates it.

The number of pages must not change. Today getItemCount returns mFragmentList.size, which is 5 because the loop adds one entry per name. The new class returns categories.size for the same mDataList, which is also 5. The tab strip's getCount already reads mDataList.size, so tabs and pages now come from one list directly. mDataList is a read-only list that is filled once, so the default position-based item ids remain stable, and I see no need to override getItemId or containsItem.

One visible difference follows from the fix. A page that has been removed and revisited no longer has its old fields, so it probably loads its products again. What the fragment saved through the normal instance state is still handed to the new object by the adapter, as it is today. Pages that the pager has not yet let go are untouched, because createFragment is not called for them. I consider a fresh load the right result for a page that was destroyed.

The fix relies on getInstance building a new fragment on each call. The name could suggest a shared object, but the present loop already calls it five times and shows the results as five different pages, so it cannot be a single shared instance. It is most likely the usual factory that puts the name into arguments. A cache per name inside it would defeat the change, so that is worth a quick look.

Several smaller things have to follow. The BaseFragment import has no further use once mFragmentList goes. The comment at the top says that initView creates the fragments, and the one above getCount compares mDataList with mFragmentList; both would be false. The KDoc on mDataList should also say that the list feeds both adapters. mAdapter keeps its declared type of FragmentStateAdapter, so assigning it to the pager works as before. HomeTopViewBinder refers to the activity only by its class, and AppTest compares only the class name of the started activity, so neither is affected.

A test should pin the contract through the adapter attached to mViewPager2, cast to FragmentStateAdapter. It should check that itemCount is 5 and that two calls of createFragment(0) return different objects; under the present code they return the same one. A stronger test would move to the last page and back until the first holder is recycled, and then check that the fragment shown is not the destroyed one. That one depends on cache behaviour and layout, so I would treat the direct check as the essential one.

@@ -1,9 +1,10 @@
 /*
  * Shows a product screen with five categories, each in its own ShopChildFragment inside a
- * ViewPager2, under a scrollable MagicIndicator tab strip. initView creates the fragments from
- * mDataList, attaches the adapter and then calls initMagicIndicator. The navigator adapter reads
- * the same mDataList, so tabs and pages stay one-to-one by index. The title bar's left button
- * closes the activity.
+ * ViewPager2, under a scrollable MagicIndicator tab strip. initView attaches a CategoryPageAdapter
+ * over mDataList and then calls initMagicIndicator. The page adapter builds a new fragment each
+ * time the pager asks for one, and the activity keeps no fragment itself. The navigator adapter
+ * reads the same mDataList, so tabs and pages stay one-to-one by index. The title bar's left
+ * button closes the activity.
  */
 package com.ixvovex.best.activity
 
@@ -18,7 +19,6 @@
 import com.ixvovex.best.fragment.ShopChildFragment
 import com.ixvovex.best.view.ColorFlipPagerTitleView
 import com.ixvovex.model.base.BaseActivity
-import com.ixvovex.model.base.BaseFragment
 import com.ixvovex.model.util.ViewPager2Helper
 import kotlinx.android.synthetic.main.recommend_layout.*
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -31,10 +31,11 @@
 
 class RecommendActivity : BaseActivity() {
 
-    private lateinit var mFragmentList: ArrayList<BaseFragment>
     private lateinit var mAdapter: FragmentStateAdapter
     /**
-     * The order of this list sets both the order of the pages and the order of the tab titles.
+     * The order of this list sets both the order of the pages and the order of the tab titles. The
+     * page adapter and the navigator adapter both read it, so it is the only source for the number
+     * of categories.
      */
     private val mDataList = listOf("拳套", "拳击沙袋", "护齿", "手绷带", "拳击头盔")
 
@@ -50,23 +51,10 @@
         titleBar.leftImageButton.setOnClickListener {
             finish()
         }
-        mFragmentList = ArrayList()
 
-        // Each category name becomes one fragment through getInstance, in list order, so the page
-        // at index i shows category i.
-        mDataList.forEach {
-            mFragmentList.add(ShopChildFragment.getInstance(it))
-        }
-
-        mAdapter = object : FragmentStateAdapter(this@RecommendActivity) {
-            override fun getItemCount(): Int {
-                return mFragmentList.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
-            }
-        }
+        // The adapter gets the category names rather than ready-made fragments. The page at index i
+        // shows category i, and its fragment is built only when the pager asks for it.
+        mAdapter = CategoryPageAdapter(this, mDataList)
         mViewPager2.adapter = mAdapter
         initMagicIndicator()
     }
@@ -85,7 +73,7 @@
         // CommonNavigator uses this fraction of its width as the point it scrolls the selected tab
         // toward.
         navigator.scrollPivotX = 0.65f
-        // getCount reads mDataList rather than mFragmentList. Both hold five entries, so each tab
+        // getCount reads mDataList, the same list that CategoryPageAdapter is given, so each tab
         // maps to one page.
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -136,4 +124,30 @@
         // scrolls and selections.
         ViewPager2Helper.bind(mMagicIndicator, mViewPager2)
     }
+
+    /**
+     * Supplies one page per category.
+     *
+     * FragmentStateAdapter removes a fragment once its page holder is recycled, and it saves the
+     * instance state of that fragment itself. When the user comes back to the page, it calls
+     * createFragment again and expects a new fragment. A removed fragment still has the values of
+     * its own fields, so handing it out again would carry stale data into the page. For that reason
+     * this adapter holds only the category names and never a fragment.
+     */
+    private class CategoryPageAdapter(
+        activity: RecommendActivity,
+        private val categories: List<String>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return categories.size
+        }
+
+        /**
+         * Builds a new fragment on every call, also for a position that was shown before.
+         */
+        override fun createFragment(position: Int): Fragment {
+            return ShopChildFragment.getInstance(categories[position])
+        }
+    }
 }
